When the unregister procedure hands back no status at all, the caller currently gets a normal reply with Status 0, the same as for a site that really was unregistered. A missing status should be treated as a failure: the caller should get a JTSException with main code -1003 and a sub code saying that no status came back. Replies for real status values must stay the same.

The status is taken with callst.getInt(2) and goes straight into the Status element of the reply. JDBC's getInt has no way to return an SQL NULL, so it gives 0 instead, and only a following call to wasNull tells the two apart. Nothing here makes that call. By the existing comment, a nonzero status is what adds an Error element, so 0 is the value that reads as success. A procedure that ends without assigning its OUT parameter, perhaps through a branch that forgets it, is therefore reported as a completed unregistration.

I want to separate the two cases where the value is read, because after that point the int no longer carries the difference. A small private method, readStatus, can do the getInt, ask wasNull immediately afterwards, and throw an SQLException if the value was NULL. The order matters, since wasNull describes only the most recent getter call. Throwing SQLException fits the handling already in place: the catch logs it, sets -1003 and uses the message as the sub code, and the method then ends in a JTSException. I prefer that to putting an invented number into Status, because a made-up value could collide with a code the procedure really uses, and its error text would have to come from a lookup that probably does not know it.

Take an OUT parameter of NULL. Today status becomes 0 and the reply carries Status 0 with no Error element. With the check, readStatus throws, and the caller receives a JTSException with main code -1003 and sub code "DBUnRegisterSite returned no status". Take a genuine 0: getInt gives 0, wasNull is false, and the reply still says Status 0. A nonzero value such as 5 also passes through unchanged and still returns normally with its Error element. The reply buffer is already started when the exception is raised, but that does no harm, as the throw happens before the final return and the partial text is never handed out.

One comment has to change with this. The SQLException branch says that the driver message travels to the caller, and that will no longer be the only source of the text, so it should mention readStatus too. The risk I see is on the database side: if the procedure deliberately leaves its status NULL on success, those calls would begin to fail. That seems unlikely for a parameter whose purpose is to report the outcome, but the package body should be checked. It is also worth checking how the calling code treats the transaction when this exception arrives, since the procedure may already have done some work.

A test should use a stubbed CallableStatement whose getInt returns 0, once with wasNull true and once with it false. The first must raise the JTSException with -1003 and the message above, and the second must return the ordinary reply. A third case with a nonzero status should pin down that the Status and Error elements still appear.

@@ -46,7 +46,7 @@
             outputXML = new StringBuffer(500);
             outputXML.append(xmlGeneratorData.createOutputFile("NGOISUnRegisterSite"));
             // The OUT parameter is read only after execute has run.
-            status = callst.getInt(2);
+            status = readStatus(callst);
             outputXML.append(xmlGeneratorData.writeValueOf("Status", String.valueOf(status)));
             // A nonzero procedure status still returns normally; only the reply gains an Error
             // element.
@@ -56,7 +56,8 @@
             outputXML.append(xmlGeneratorData.closeOutputFile("NGOISUnRegisterSite"));
         } catch (SQLException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
-            // The driver message travels to the caller as the sub code.
+            // The message, from the driver or from readStatus, travels to the caller as the sub
+            // code.
             mainCode = -1003;
             subCode = e.getMessage();
         } catch (NumberFormatException n) {
@@ -90,4 +91,22 @@
         }
         return outputXML.toString();
     }
+
+    /**
+     * Reads the status that DBUnRegisterSite hands back in its OUT parameter. getInt turns an SQL
+     * NULL into 0, which is also the status of a successful call, so a missing status has to be
+     * told apart here, before it is written to the reply.
+     *
+     * @param callst the statement, already executed
+     * @return the status set by the procedure
+     * @throws SQLException if the status cannot be read or the procedure left it NULL
+     */
+    private static int readStatus(CallableStatement callst) throws SQLException {
+        int status = callst.getInt(2);
+        // wasNull describes the last getter call only, so it must follow getInt directly.
+        if (callst.wasNull()) {
+            throw new SQLException("DBUnRegisterSite returned no status");
+        }
+        return status;
+    }
 }
